Several effects in the photo effects class spell out the same per-channel formula three times, once each for red, green and blue. Flea noise, contrast, the square-root gamma, the colour-depth reduction and invert all look like this, and most also repeat the clamp call three times. This makes the lines long and hard to check, and a fix to one channel can easily miss the other two. These effects should state their formula once and apply it to every channel. Every effect must still produce exactly the pixels it produces today.

Today every per-pixel effect goes through apply with a PixelOp that receives r, g and b and returns a colour. That is the right shape when the channels differ, as in the sepia tints, applyColorFilter5 or the channel swap in applyEffect1. Several effects do not need it, though, because they run one function on each channel independently. applyFlea, applyContrast1 and applyGama2 each write the same expression three times, once per channel, and wrap every copy in clamp. colorDepth repeats its shift-and-stretch three times. applyInvert repeats 255 minus the channel three times. The duplication is the only reason most of these lines run past a hundred characters, and it hides the formula that actually matters.

I want a second, narrower helper built on apply. It takes a single-channel op that maps one value from 0..255 to a float. It calls that op for red, then green, then blue, rounds and clamps each result with the existing clamp, and packs the three values with Color.rgb. apply already keeps the source alpha and masks the op's result to 24 bits, so the new helper inherits that behaviour without repeating it. I return float from the channel op because contrast and gamma work in float. Integer results widen to float without loss for values this small, so colorDepth and invert can use the same interface.

There are other options. I could add a static method per formula and keep calling Color.rgb three times. That still leaves three calls and three clamps per effect, so little is gained. I could also widen PixelOp, but the effects that treat channels differently need the three-argument form, and bending it would make those worse. A separate small interface beside the helper keeps both shapes honest. I put the interface right above the helper instead of next to PixelOp, so the helper and its only argument type are read together.

Behaviour has to stay identical, and I checked each effect. For contrast, a channel value of 100 gives (100 − 128) × 1.5 + 128 = 86 before and after, and 200 gives 236. For gamma, 64 gives 255 × √(64/255) ≈ 127.75, which rounds to 128 both ways. colorDepth keeps its integer arithmetic inside the lambda. With bits 3 and a channel of 200, 200 >> 5 = 6 and 6 × 255 / 7 = 218 in int, which widens to 218.0f and clamps to 218. The old code skipped clamp there, but the value can never leave 0..255: the shifted value is at most levels, so the product divided by levels is at most 255. Rounding an exact integer float changes nothing, so the extra clamp is harmless. Invert gives 255 − c, which is always in range, so clamp is again a no-op.

applyFlea needs the most care, because its op has a side effect on the shared Random. Before, Java evaluates the arguments of Color.rgb left to right, so red draws first, then green, then blue. The helper evaluates clamp(op.apply(r)), clamp(op.apply(g)) and clamp(op.apply(b)) as Color.rgb arguments in that same order, so the number and order of draws per pixel do not change. The noise is random in any case, but keeping the draw order means a seeded generator would produce the same picture.

The existing comments stay true. colorDepth's comment still describes the shift-and-stretch, the flea comment still says each channel moves by −64 to 64 before clamping, and the contrast and gamma comments still give the same example values. I add a short note in colorDepth saying its values stay in range, so a reader does not wonder why a clamp now appears.

Callers are unaffected. The public methods keep their names and their ImageView parameter. PhotoEditActivity calls applyFlea, applyContrast1 and applyGama2 on the main frame, and EffectAdapter calls applyColorDepth1, applyColorDepth3 and applyInvert on thumbnails. All of them still go through source, apply and show, so the tag bookkeeping, the replace-not-stack behaviour and applyNone work as before.

A test should run each converted effect on a small bitmap and compare the result with the old formulas, pixel by pixel. The bitmap should include black, white, and mid values such as 64, 100 and 200, plus a pixel with partial alpha. For colorDepth it should cover both 1 and 3 bits at the band edges, 127 and 128 for 1 bit. For flea, a check that every channel stays within 64 of the source and within 0..255 is enough.

@@ -92,6 +92,16 @@
             pixels[i] = (c & 0xff000000) | (op.apply(Color.red(c), Color.green(c), Color.blue(c)) & 0xffffff);
         }
         show(view, source, pixels);
+    }
+
+    /** Maps one channel value, 0..255, to a new value that channels rounds and clamps. */
+    private interface ChannelOp {
+        float apply(int c);
+    }
+
+    /** Runs the same op on red, green and blue, in that order, and clamps each result. */
+    private static void channels(ImageView view, final ChannelOp op) {
+        apply(view, (r, g, b) -> Color.rgb(clamp(op.apply(r)), clamp(op.apply(g)), clamp(op.apply(b))));
     }
 
     /** A 3x3 colour matrix over red, green and blue. */
@@ -151,8 +161,10 @@
         // levels is the largest value that bits bits can hold. Each channel is shifted down to
         // that many bits and then stretched back to 0..255. With bits 1, 200 >> 7 = 1 gives 255
         // and 100 >> 7 = 0 gives 0. With bits 3, 200 >> 5 = 6 gives 6 * 255 / 7 = 218.
+        // The shifted value never exceeds levels, so the result stays within 0..255 and the clamp
+        // leaves it unchanged.
         final int levels = (1 << bits) - 1;
-        apply(view, (r, g, b) -> Color.rgb((r >> (8 - bits)) * 255 / levels, (g >> (8 - bits)) * 255 / levels, (b >> (8 - bits)) * 255 / levels));
+        channels(view, c -> (c >> (8 - bits)) * 255 / levels);
     }
 
     private static void hueRotate(ImageView view, double degrees) {
@@ -181,7 +193,7 @@
     /** Random colour noise on every pixel. */
     public static void applyFlea(ImageView view) {
         // nextInt(129) - 64 moves each channel by -64 to 64 before clamping.
-        apply(view, (r, g, b) -> Color.rgb(clamp(r + random.nextInt(129) - 64), clamp(g + random.nextInt(129) - 64), clamp(b + random.nextInt(129) - 64)));
+        channels(view, c -> c + random.nextInt(129) - 64);
     }
 
     public static void applyHueFilter1(ImageView view) {
@@ -213,7 +225,7 @@
     public static void applyContrast1(ImageView view) {
         // Each channel is stretched away from 128 by a factor of 1.5: 100 becomes 86, and 200
         // becomes 236.
-        apply(view, (r, g, b) -> Color.rgb(clamp((r - 128) * 1.5f + 128), clamp((g - 128) * 1.5f + 128), clamp((b - 128) * 1.5f + 128)));
+        channels(view, c -> (c - 128) * 1.5f + 128);
     }
 
     public static void applySepiaToningEffect1(ImageView view) {
@@ -247,7 +259,7 @@
     public static void applyGama2(ImageView view) {
         // A square-root curve brightens the mid-tones while keeping 0 and 255 fixed: 64 becomes
         // 128.
-        apply(view, (r, g, b) -> Color.rgb(clamp(255 * (float) Math.sqrt(r / 255f)), clamp(255 * (float) Math.sqrt(g / 255f)), clamp(255 * (float) Math.sqrt(b / 255f))));
+        channels(view, c -> 255 * (float) Math.sqrt(c / 255f));
     }
 
     public static void applyGrey(ImageView view) {
@@ -258,7 +270,7 @@
     }
 
     public static void applyInvert(ImageView view) {
-        apply(view, (r, g, b) -> Color.rgb(255 - r, 255 - g, 255 - b));
+        channels(view, c -> 255 - c);
     }
 
     public static void applyEmboss(ImageView view) {
